The filtering command test leaves real gaps for pandas data. A Series is only checked when the case filters column n, so the text conditions and the None checks on column o never reach the Series provider. The frame's index labels always equal the row positions, so a command that confuses labels with positions would still pass. Every case should run against a Series of its own column, and frames and Series whose labels differ from their positions should be covered too. Please also cover text equality, IS_NOT_NONE on NaN, a filter that leaves no rows, and an unfiltered Series.

The test builds a command for each case, lets Python evaluate it, and compares the rows that remain with an expected list. The DataFrame and Dataset checks run for every case, but the Series assertion sits behind `if (filter.first == "n")`. The reason is in the setup: `ser` is `df['n']`, so a filter on another column has no matching Series. CONTAINS, STARTS_WITH and ENDS_WITH are tried on `s`, and the None checks are partly on `o`, so the Series provider is never asked for any of these text conditions.

The second gap is in the index. The header comment says that the frame's labels equal the row position, which is what lets one expected list serve all three kinds of data. It also means that the test cannot tell a label from a position. A real frame often has other labels, for example after sorting, and a filter has to pick rows by their values there as well.

For the first gap I give each filtered column its own Series, `ser_n`, `ser_s` and `ser_o`, and choose the variable from the column of the case. The condition on `n` then disappears, and the checks on `n` stay as they are under the new variable name. I could pass an expression such as `df['s']` as the variable instead, but the test so far passes plain variable names, and I do not want it to depend on how a provider treats anything else.

For the second gap I add `rev`, which has the rows of `df` in the same order under the labels 3, 2, 1, 0. I prefer reversed labels to arbitrary ones such as strings, because every label is still a valid position. A mix-up then selects wrong rows and shows up as a wrong list. The existing frame stays, since the default index is the common case and should keep its own check.

Take GREATER 1 on `n`, where the expected list is `[1, 3]`. Suppose a command collected the matching labels and then used them as positions. On `df` the labels are 1 and 3, so the result is `[1, 3]` and the present assertion passes. On `rev` the same rows carry the labels 2 and 0, so the `id` column of the result would read `[2, 0]` and the new assertion would fail. For the other gap, CONTAINS `'b'` on `s` makes no Series assertion today. With the change it filters `ser_s` and expects `[0, 2, 3]`.

The reversed data needs another way to read the result. For the frame I list the `id` column, which still holds the row positions. A Series has no such column, but 3 minus a label gives the position, so a short comprehension over the index turns the labels back. That way the expected lists in `cases` serve the reversed data too, and nobody has to maintain a second set of expectations.

A few more cases follow from the same data. IS_NOT_NONE on `n` must drop the NaN row and give `[0, 1, 3]`, which would catch a command that only compares with None. GREATER 5 must give `[]`, because 5 is not greater than itself and NaN does not match. Equality and membership on `s` check quoted values, and NOT_EQUAL `'a'` on `o` keeps the two None rows. I leave out CONTAINS on `o`, because its result depends on how each provider handles missing text, and that still has to be checked.

With no filter, the frame and the Dataset are compared with the bare variable name. For the Series I evaluate the command instead and expect `[0, 1, 2, 3]`, since what matters is that every row stays, not the exact text. The providers probably handle all the new cases already. If one does not, the assertion message names the kind of data and the filter. The header comment also has to change, because it says that the Series is checked only on `n`.

@@ -1,9 +1,10 @@
 /*
- * Checks each filter condition's command by running it on real data: for every case the DataFrame
- * and Dataset providers build a filtering command, Python evaluates it, and the result must list
- * the expected rows. The Series is checked only on column n, since ser is that column. The frame's
- * index labels and the Dataset's id column both equal the row position, so one expected list fits
- * all three.
+ * Checks each filter condition's command by running it on real data: for every case the DataFrame,
+ * Series and Dataset providers build a filtering command, Python evaluates it, and the result must
+ * list the expected rows. The Series of a case is the column that its filter names. The index
+ * labels of df and the Dataset's id column both equal the row position, so one expected list fits
+ * all three. The pandas checks are repeated on the same rows under reversed labels, where a command
+ * that mixes up labels and positions finds the wrong rows.
  */
 package com.intellij.scientific.py.tables.providers
 
@@ -18,14 +19,18 @@
 class FilteringCommandTest {
   /**
    * Row 2 of n is NaN and rows 1 and 3 of o are None, so the comparisons and IS_NONE can be
-   * checked against missing values.
+   * checked against missing values. The frame rev has the rows of df in the same order, but its
+   * labels run from 3 down to 0. The ser_ variables are columns of df, the rev_ ones are columns
+   * of rev.
    */
   private val python = python("""
     import pandas as pd
     from datasets import Dataset
     data = {'id': [0, 1, 2, 3], 'n': [1, 5, float('nan'), 3], 's': ['ab', 'x', 'cb', 'ba'], 'o': ['a', None, 'b', None]}
     df = pd.DataFrame(data)
-    ser = df['n']
+    ser_n, ser_s, ser_o = df['n'], df['s'], df['o']
+    rev = df.set_index(pd.Index([3, 2, 1, 0]))
+    rev_n, rev_s, rev_o = rev['n'], rev['s'], rev['o']
     ds = Dataset.from_dict(data)
   """)
 
@@ -39,6 +44,10 @@
     Triple("n", IS_NONE, "") to "[2]", Triple("o", IS_NONE, "") to "[1, 3]", Triple("o", IS_NOT_NONE, "") to "[0, 2]",
     Triple("n", IN, "[1, 3]") to "[0, 3]", Triple("n", NOT_IN, "[1, 3]") to "[1, 2]", Triple("s", CONTAINS, "'b'") to "[0, 2, 3]",
     Triple("s", STARTS_WITH, "'b'") to "[3]", Triple("s", ENDS_WITH, "'b'") to "[0, 2]",
+    // Quoted values, also next to None.
+    Triple("s", EQUAL, "'x'") to "[1]", Triple("s", IN, "['x', 'ba']") to "[1, 3]", Triple("o", NOT_EQUAL, "'a'") to "[1, 2, 3]",
+    // NaN counts as missing, and a filter may leave no rows.
+    Triple("n", IS_NOT_NONE, "") to "[0, 1, 3]", Triple("n", GREATER, "5") to "[]",
   )
 
   /**
@@ -54,14 +63,22 @@
     val series = project.service<PyPandasSeriesProvider>()
     val dataset = project.service<PyDatasetProvider>()
     for ((filter, expected) in cases) {
-      val expression = FilterExpression.SingleExpression(filter.first, filter.second, filter.third)
+      val (column, comparison, value) = filter
+      val expression = FilterExpression.SingleExpression(column, comparison, value)
       // The frame is given 4 columns. Its index labels are listed after filtering.
       assertEquals(expected, rows("list(${frame.getFilteringCommand("df", expression, 4)}.index)"), "DataFrame $filter")
+      // The labels of rev are not the row positions, so its id column is listed instead.
+      assertEquals(expected, rows("list(${frame.getFilteringCommand("rev", expression, 4)}['id'])"), "Reversed DataFrame $filter")
       // Indexing the filtered Dataset by id gives its remaining ids as a list.
       assertEquals(expected, rows("${dataset.getFilteringCommand("ds", expression, 4)}['id']"), "Dataset $filter")
-      if (filter.first == "n") assertEquals(expected, rows("list(${series.getFilteringCommand("ser", expression, 1)}.index)"), "Series $filter")
+      assertEquals(expected, rows("list(${series.getFilteringCommand("ser_$column", expression, 1)}.index)"), "Series $filter")
+      // A Series has no id column, but 3 minus a reversed label is the row position.
+      val reversed = series.getFilteringCommand("rev_$column", expression, 1)
+      assertEquals(expected, rows("[3 - label for label in $reversed.index]"), "Reversed Series $filter")
     }
-    // With no filter, both providers return the bare variable.
+    // With no filter, a Series keeps every row.
+    assertEquals("[0, 1, 2, 3]", rows("list(${series.getFilteringCommand("ser_n", null, 1)}.index)"))
+    // The DataFrame and Dataset providers then return the bare variable.
     assertEquals("df", frame.getFilteringCommand("df", null, 4))
     assertEquals("ds", dataset.getFilteringCommand("ds", null, 4))
   }
